Long print headers do not lay out properly. A header that is too wide for the page is broken only once: everything after the first break goes on a second line, which can run off the right edge. A first word wider than the page produces an empty first line. The header is also drawn over the image whenever the image fills the page height, because the image is placed as if the header were not there. The header should wrap onto as many lines as it needs, and the image should be placed below it.

Today `printPage` works out the image placement first and draws the header last. It reads `paperdim`, derives `maxw`, `maxh` and `theight` in the print job's graphics units, and scales the image to fit. It sends the image through `IMG_print_bitmap` at `centerLeft + drawLeft`, `centerTop + drawTop`. Only after that, if `headerText` is set, does it build the font and draw the text at a horizontal position of 18 and a baseline of `18 + fontSize`. Nothing in the placement code knows the header exists.

That causes the overlap. When the image is height-limited (`md > theight`), `centerTop` is 0, so the image starts at `drawTop`, which is 18 or 0 depending on the branch. The header baseline sits at `18 + fontSize`, inside the image. Because the text is drawn second, it lands on top of the picture. Take the generic branch with `pp` of 72 and a 612 by 792 page. `paperdim` becomes 576 by 756, `drawTop` is 18 and `theight` is 756. A 1000 by 2000 image gives `md` = 2000·576/1000 = 1152, which exceeds 756, so `md` becomes 756 and the image covers 18 through 774. A 12-point header has its baseline at 30, over the top of the image.

The wrapping is the other weakness. The `else` branch walks the bytes of `headerText` word by word. It finds the last break `m` at which the prefix still fits within `paperdim.width - 5`, draws that prefix, and then draws everything from `m` to the end on one more line. A header worth three lines therefore prints as one correct line and one overlong line. If the very first word is already too wide, the loop leaves `m` at 0, so the first line is empty and the whole text goes on the second. It also works on `getBytes()` with the platform encoding, so a multibyte character can be cut or the offsets can drift from the characters.

I will lay out the header before the image. A small private helper, `wrapHeaderText`, takes the text, the `FontMetrics` and the available width and returns the lines to draw. If the whole string is narrower than the width, it returns the string unchanged as one line. That is exactly today's condition, so short headers still print as before. Otherwise it subtracts the same 5 units of leeway and fills each line greedily. Every line keeps its trailing space, as the old substring test did, and a further word is added only while the candidate line measures less than the reduced width. The first word of each line is always taken, so a word wider than the page sits alone on its own line instead of creating an empty one. The helper works on `String` indices with `indexOf(' ', …)` rather than on a byte array, which removes the encoding problem. It collects lines in a `java.util.Vector`, which fits the age of the APIs this class already uses, and copies them into a `String[]`.

With the lines known, the header's extent is `18 + lines · fontSize + descent`. That uses the same 18 and the same `fontSize` line step the drawing code uses, plus the font's descent so the last line's descenders are cleared. Right after `theight` is computed, if that bottom lies below `drawTop`, I move `drawTop` down to it and shorten `theight` by the same amount. The existing fit logic then scales and centres the image within the space that is left. Both the vertical-centring branch (`(theight - md) / 2` added to `drawTop`) and the height-limited branch (`centerTop` of 0) start at or below the header. In the example above, a one-line 12-point header with descent d gives a bottom of 30 + d. `drawTop` becomes 30 + d and `theight` becomes 744 − d. The image is limited to that height and starts under the text instead of beneath it.

I considered leaving the placement alone and drawing the header over a cleared band. That would still hide part of the image. Shifting `drawTop` while keeping `theight` at full height would push the image off the bottom of the page. Shrinking the available height and moving the origin together is the only way that keeps the whole image on the paper and the header readable.

One edge needs a guard. A very large font or a very long header could leave no room at all. If `theight` went to zero or below, `maxw = width * md / height` would be zero or negative and the image would vanish. I reserve the space only when `headerBottom - drawTop < theight`. In the degenerate case the old overlapping layout is kept, which is a better result than printing nothing.

The other vendor branches need a moment's thought. On the Netscape path `drawTop` is 18, and `centerTop` later gets another quarter inch added. That only moves the image further down, so it stays clear of the header. On the Microsoft path `drawTop` starts at 0, so any header moves the image down by the full header height. `md` is then multiplied by 0.9318 and `centerTop` divided by it. That shrinks the image and can only increase the offset from `drawTop`, so the image top still does not rise above the header. The header and the image go through the same `Graphics`, so their coordinates probably agree on every path, which is what the old code already assumed.

Several small things follow. `fm` and `headerFont` move from the header block up to the method's declarations so both the layout step and the drawing step can use them. `a1` and the `sx`/`vs` locals are no longer needed. The old code's `paperdim.width -= 5` mutated the dimension after the image had been sized. Since the layout now happens before the image is sized, the helper works on its own copy of the width and `paperdim` is left untouched. The drawing step sets the font and prints each line at `hpos` 18, starting at baseline `18 + fontSize` and stepping by `fontSize`, the same approximation of line height used today. The method comment changes to say that the header wraps and that the image is placed below it.

Callers are unaffected in signature. `setHeaderText`, `printSnowbnd` and `printToContainer` keep their parameters and return values. When no header is set, `headerLines` stays null and `headerBottom` stays 0, so `drawTop` and `theight` are never touched and the output is identical to today. With a header set, the printed layout changes as intended: the text wraps fully and the image sits below it, slightly smaller when it was height-limited.

A test should pin down several things. A null header leaves placement unchanged. A header that fits produces exactly one line equal to the input. A long header produces lines whose concatenation equals the input, and each line measures less than the reduced width unless it is a single word. An overlong first word is never preceded by an empty line. With a header set, the image's top passed to `IMG_print_bitmap` is at least the header's bottom whenever the guard allows the reservation.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -102,14 +103,18 @@
 
     /**
      * Prints the image, and the header text if set, on one page of the current print job.
+     * The header wraps onto as many lines as it needs and the image is placed below it.
      */
     private static int printPage(Snowbnd snowbnd, int pp) {
-        int a1;
         int res;
         int width, height, theda;
         int m, maxw, maxh, drawLeft, drawTop, centerLeft, centerTop, theight, vpos, hpos;
         Graphics j;
         Dimension paperdim;
+        FontMetrics fm;
+        Font headerFont = null;
+        String[] headerLines = null;
+        int headerBottom = 0;
 
         if ((snowbnd.dis_rotate == 90) || (snowbnd.dis_rotate == 270)) {
             width = snowbnd.getHeight();
@@ -160,6 +165,20 @@
         maxh = paperdim.width * pp / m;
         theight = paperdim.height * pp / m;
 
+        /* lay out the header text first so the image can be placed below it */
+        if (headerText != null) {
+            headerFont = new Font(fontName, Font.PLAIN, fontSize);
+            fm = j.getFontMetrics(headerFont);
+            headerLines = wrapHeaderText(headerText, fm, paperdim.width);
+            headerBottom = 18 + headerLines.length * fontSize + fm.getDescent();
+
+            //keep the image clear of the header, unless that would leave no room for it
+            if ((headerBottom > drawTop) && (headerBottom - drawTop < theight)) {
+                theight -= headerBottom - drawTop;
+                drawTop = headerBottom;
+            }
+        }
+
         int md = height * maxw / width;
 
         snowbnd.alias = 0;
@@ -198,46 +217,57 @@
         /* send the image to the printer */
         res = snowbnd.IMG_print_bitmap(j, centerLeft + drawLeft, centerTop + drawTop, maxw, md, pp * 72 / m);
 
-        /* draw the header text above the image */
-        if (headerText != null) {
-            FontMetrics fm;
-            Font headerFont;
-            byte[] sx;
-            int vs;
-
-            vpos = 18;       //leave 18 points of space
-            hpos = 18;        //leave 18 point border
-
-            headerFont = new Font(fontName, Font.PLAIN, fontSize);
+        /* draw the header text above the image, one wrapped line at a time */
+        if (headerLines != null) {
+            vpos = 18 + fontSize;  //leave 18 points of space
+            hpos = 18;             //leave 18 point border
+
             j.setFont(headerFont);
-            fm = j.getFontMetrics(headerFont);
-            vpos += fontSize;
-            if (fm.stringWidth(headerText) < paperdim.width) {
-                /* fits in a line, so draw a line */
-                j.drawString(headerText, hpos, vpos);
-            } else {
-                /* number of characters to display */
-                sx = headerText.getBytes();
-                paperdim.width -= 5; //give text some leave way on wrapping.
-                a1 = 0;
-                do {
-                    m = a1;
-                    while ((a1 < sx.length) && (sx[a1] != ' ')) {
-                        ++a1;
+            for (int i = 0; i < headerLines.length; i++) {
+                j.drawString(headerLines[i], hpos, vpos);
+                vpos += fontSize; /* approximate height of text */
+            }
+        }
+        j.dispose();
+
+        snowbnd.alias = theda;
+
+        return res;
+    }
+
+    /**
+     * Splits the header text into lines narrower than the given width, breaking after spaces.
+     * A word too wide for a line on its own is put on a line by itself.
+     */
+    private static String[] wrapHeaderText(String text, FontMetrics fm, int width) {
+        Vector lines = new Vector();
+
+        if (fm.stringWidth(text) < width) {
+            /* fits in a line, so keep it as one line */
+            lines.addElement(text);
+        } else {
+            width -= 5; //give text some leave way on wrapping.
+            int len = text.length();
+            int start = 0;
+            while (start < len) {
+                /* always take the first word, including its space at end */
+                int end = text.indexOf(' ', start);
+                end = (end < 0) ? len : end + 1;
+                while (end < len) {
+                    int next = text.indexOf(' ', end);
+                    next = (next < 0) ? len : next + 1;
+                    if (fm.stringWidth(text.substring(start, next)) >= width) {
+                        break;
                     }
-                    ++a1; /* test sub string including space at end */
-                } while ((a1 <= sx.length) && (fm.stringWidth(new String(sx, 0, a1)) < paperdim.width));
-
-                /* draw first part and part remaining */
-                j.drawString(new String(sx, 0, m), hpos, vpos);
-                vs = vpos + fontSize; /* approximate height of text */
-                j.drawString(new String(sx, m, sx.length - m), hpos, vs);
-            }
-        }
-        j.dispose();
-
-        snowbnd.alias = theda;
-
-        return res;
+                    end = next;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
